Tapping the special-day control on the add/edit screen twice in quick succession can crash the app. The handler navigates on every invocation, but once the first tap has moved the navigation controller to the selection or editor sheet, the second tap asks for an action the new destination does not offer, and the navigation call throws. Both kinds of this handler are affected. A repeated click that arrives after navigation has already happened should simply do nothing. Clicks made while the add/edit screen is current should navigate exactly as they do now, with the same ids.

Both branches of `invoke` navigate directly through `NavHostFragment.findNavController(this.fragment).navigate(...)`, unconditionally in kind 0 and guarded only by the id checks in the other kind. Kind 0 builds an `AddEditToSpecialDaySelectionAction` from the current `specialDayId`, with null sent as 0. The other kind builds an `AddEditToSpecialDayAction` and puts the id into its `values` map. Neither branch checks where the navigation controller currently is. The Navigation library resolves directions against the current destination and throws `IllegalArgumentException` when that destination, and its parent graphs, do not know the action id.

A Compose click handler can run twice before the fragment leaves the screen. A double tap delivers two clicks within a frame or two, and the sheet is shown by then. Take kind 0 with `specialDayId` 5. The first invoke navigates with id 5, and the current destination becomes the selection sheet. The second invoke builds the same directions, and the navigate call is now resolved against the sheet, which probably has no action for opening itself again, so it throws. Kind 1 behaves the same way, except that the 0 and null guards run first. A double tap with id 5 therefore reaches navigate twice, and the second call throws.

I want one private helper that both branches call in place of the direct navigate. It takes the `NavDirections` (both action classes are already passed to `navigate`, so they are directions), gets the `NavController` once, and reads `getCurrentDestination()`. It calls `navigate` only when that destination is non-null and `getAction(directions.getActionId())` returns an action. Otherwise it returns and the handler still returns `Unit.INSTANCE`. On the screen that owns the actions nothing changes, and the same directions with the same id go through. The only new behaviour is that a click whose action is unreachable from where the controller stands is ignored.

I rule out three other approaches. A boolean field on the handler that records a completed navigation would block the control permanently if the same instance survives the return from the sheet, and it probably does, since the fragment keeps it across recompositions. Catching `IllegalArgumentException` around `navigate` would also hide real mistakes in the navigation graph, such as a misspelled or missing action. A time-based debounce picks an arbitrary interval and still fails on a slow device. Asking the current destination whether it knows the action matches exactly the condition under which `navigate` throws. `getAction` also checks parent graphs, so if an action is ever declared globally it is still found and the click still works.

Edge cases. If the controller has no current destination yet, the helper ignores the click, because navigate would fail in that state anyway. Kind 1's early return for id 0 and its skip for a null id stay where they are, ahead of the helper, so those ids still never reach navigation. Kind 0 still sends 0 for a null id. The ids inside the directions are not touched. The inline comment in the default branch says only a non-null, non-zero id opens the editor. That stays true, but it should now also say that the editor action must be reachable from the current destination. The header comment needs a sentence on the same point.

The change needs imports for `NavController`, `NavDestination` and `NavDirections` from `androidx.navigation`. That library is already in use through `NavHostFragment`, so no new dependency comes in. The constructor, the public fields and the meaning of `kind` stay as they are, so the existing `new AddEditNavigationAction(fragment, state, 0)` and `(fragment, state, 1)` construction keeps working unchanged.

A test should use a navigation controller placed on the add/edit destination and invoke each kind twice with `specialDayId` 5. It should check that exactly one navigation happens, that it carries id 5, and that nothing throws. A second case should pop back to the add/edit destination and invoke the same handler instance again, to confirm that a later click still navigates. A third case, for kind 1 with id 0 and with a null id, should confirm that no navigation happens, as today.

@@ -2,11 +2,15 @@
  * Click handler for the add/edit screen that navigates using the special day id in the current
  * CardState. Kind 0 opens the special-day selection sheet seeded with that id, and any other kind
  * opens the special-day editor sheet for it. The MutableState is read when the handler is invoked,
- * so the id is the one current at click time.
+ * so the id is the one current at click time. Navigation only happens while the current destination
+ * still offers the action, so a repeated click after the sheet has opened is ignored.
  */
 package app.cards;
 
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.cards2.CardState;
@@ -36,13 +40,14 @@
                 // A null specialDayId is sent to the selection sheet as 0.
                 int intValue = num != null ? num.intValue() : 0;
                 AddEditToSpecialDaySelectionAction addEditToSpecialDaySelectionAction = new AddEditToSpecialDaySelectionAction(intValue);
-                NavHostFragment.findNavController(this.fragment).navigate(addEditToSpecialDaySelectionAction);
+                navigateIfAvailable(addEditToSpecialDaySelectionAction);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState2 = this.state;
                 Integer num2 = ((CardState) mutableState2.getValue()).specialDayId;
                 // An id of 0 returns here without navigating, and a null id skips the navigate
-                // below, so only a non-null, non-zero id opens the editor.
+                // below, so only a non-null, non-zero id opens the editor, and only while the
+                // current destination still offers the editor action.
                 if (num2 != null && num2.intValue() == 0) {
                     return Unit.INSTANCE;
                 }
@@ -53,9 +58,23 @@
                     // The id is written straight into the action's map because
                     // AddEditToSpecialDayAction takes no constructor argument for it.
                     addEditToSpecialDayAction.values.put("id", Integer.valueOf(intValue2));
-                    NavHostFragment.findNavController(this.fragment).navigate(addEditToSpecialDayAction);
+                    navigateIfAvailable(addEditToSpecialDayAction);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Navigates with the given directions only while the current destination still knows their
+     * action. A second click that arrives after the first one has already left the add/edit screen
+     * finds no such action and is ignored, instead of making navigate throw.
+     */
+    private void navigateIfAvailable(NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
